When the user closes the promotional panel in the contacts tab, it only stays hidden until the view is rebuilt. Rotating the device, switching tabs or reopening the app fetches the same promotion again and shows it again. Users who have already dismissed a promotion should not see it again, but a genuinely new promotion from the server should still appear. The choice should survive app restarts. A failed or empty response must still hide the panel as it does today, and the other-apps and remove-ads buttons must not change.

Today the close label's listener only calls adMainLL.setVisibility(View.GONE). Its own comment says nothing is stored, so the next view shows the panel again if the next response asks for it. Every onCreateView calls getData(), and the callback makes the panel VISIBLE whenever result.isShowAd() is true. So the dismissal lasts only as long as the current view. In a tab that gets rebuilt on rotation or when switching pages, the user closes the same promotion over and over. That is the gap to close.

The fix has to tell "the promotion I closed" apart from "a new promotion". Remembering a plain boolean would hide every future promotion for good. That would quietly turn the server's showAd flag into a one-time switch, which is not the intent. The fragment needs an identity for the current promotion. The Ad object in scope exposes getTitle(), getContent(), getLink() and getIcon(). Title, content and link together describe what the user actually saw and where a tap would take them. A changed icon alone is probably not a new campaign, so I leave it out of the identity. I build a key from String.valueOf of those three, joined by newlines. String.valueOf keeps a null field from throwing: it becomes the text "null". No case depends on an empty string.

The dismissal must outlive the process, so instance state is not enough; it only covers recreation, not a cold start. SharedPreferences from the platform is the simplest store, and the fragment already reads stored values through Utils.getSPIntegerValue. I don't know whether Utils offers a string setter, and I don't want to guess at its API. So I use getContext().getSharedPreferences with a file name and key of the fragment's own. This is a new key in a new file, so nothing already stored is read or rewritten. The stored "removeAds" value and the purchase flow stay exactly as they are.

The fragment keeps the key of the promotion currently on screen in a field, shownAdKey. It is set in onResponse as soon as a non-null body arrives. This happens before the showAd check, so the key always matches the title, content and link just applied to the views. Closing the panel then hides it and, when a key is known, writes that key to preferences. If the user taps close before any response has arrived, there is no key. The panel is simply hidden, as it is now, and nothing is remembered, because we do not know what was closed.

There is one ordering trap. The field lives on the fragment, not on the view. After the view is recreated, it would still hold the previous response's key until the new response arrives. A close tap in that window would store a key for content the new view may not show. So getData() resets shownAdKey to null before it enqueues the call. That way the key only ever describes the response the current views reflect.

In onResponse, the showAd branch now asks isDismissed(shownAdKey). If the stored key matches, the panel is set to GONE explicitly rather than left alone. The layout's default visibility for layoutppropaganda probably starts hidden, but I should not rely on that. An explicit GONE makes the rule hold either way. If the key does not match, the panel becomes VISIBLE exactly as before. When showAd is false, the existing comment still holds: the panel's visibility is left as it was. The failure, unsuccessful and empty-body branches still hide both the panel and the other-apps button, unchanged.

The callback can run after the fragment has been detached, and then getContext() returns null. The lines I touch in the callback never needed a context before. I do not want the new preference lookup to be the thing that throws there. So isDismissed treats a missing context as "not dismissed", and dismissPanel skips the write when the context is gone. This is not a general lifecycle guard. It only keeps the new lookup from adding a failure mode the callback did not have.

Here is a concrete case. The server returns showAd true, title "Hi", content "Try", link "com.x.y". The key becomes "Hi\nTry\ncom.x.y". Today, closing the panel and rotating makes the new view fetch the same body, and the panel is VISIBLE again. With the new lines, closing stores "Hi\nTry\ncom.x.y" under dismissedAd. After rotation the same body produces the same key, isDismissed returns true, and the panel is set GONE. The title, content, click listener and logo are still applied behind it, as before.

In a second case, the server then changes the link to an https address with the same title and content. The key becomes "Hi\nTry\nhttps://…". It no longer equals the stored value, so the panel is VISIBLE again, and the user sees the new promotion once until they close it too. Storing a new key simply overwrites the old one. Only the most recent dismissal is remembered. That matches the single-promotion panel, which never shows more than one ad at a time.

The other-apps button is governed by its own flag and is not part of the panel that close hides, so it keeps its behaviour. The remove-ads logic sits later in onCreateView and does not touch adMainLL or the close label, so it is untouched too. MainActivity just constructs a new Contacts() for the second page. No constructor or public member changes, so that call still compiles and behaves the same.

Two comments become false and need rewording. One is the close listener's note that nothing is stored and a new view shows the panel again. It now has to say that the closed promotion is remembered and only a different one brings the panel back. The other is the class header, which describes when the panel becomes visible. It gains a sentence saying that a promotion the user closed stays hidden. The onResponse comment about showAd false leaving visibility alone stays true. I add a line there explaining the dismissed case.

I also consider the key's separator. A title containing a newline could in principle collide with a different split of the same text. That would only matter if two promotions differed solely by where a newline falls across title, content and link, which is not a realistic risk for server-authored ad fields. Hashing would hide the value and add nothing here. Storing the plain joined string keeps it easy to inspect on a device.

A test should pin down five things. The same title, content and link after a close stays hidden across a fresh fragment, and an explicit GONE is applied. A change to any one of the three fields shows the panel again. A close before any response stores nothing, so the next matching response still shows the panel. A response with showAd false neither shows the panel nor clears the stored key. A detached fragment receiving a response with showAd true does not throw from the new lookup. The existing failure paths should still hide both adMainLL and otherApps.

@@ -3,11 +3,15 @@
  * onCreateView binds the views and sets the listeners, then getData fetches an Ad asynchronously
  * through Retrofit. The panel and the other-apps button become visible only when the response's
  * flags ask for them, and both are hidden on a failed call, an unsuccessful status or an empty
- * body. The remove-ads button appears only when the stored "removeAds" value is -1.
+ * body. A promotion the user has closed stays hidden on later views, even after a restart, until
+ * the server sends one with a different title, content or link. The remove-ads button appears
+ * only when the stored "removeAds" value is -1.
  */
 package com.dortania.fakechat.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +44,11 @@
 	private ImageView logo;
 	private LinearLayout adMainLL, clickLL;
 	private Button otherApps,noAds;
+	// Preferences file and key that remember the last promotion the user closed.
+	private static final String PREFS_NAME = "contacts_ad";
+	private static final String DISMISSED_AD_KEY = "dismissedAd";
+	// Identity of the promotion the current views were filled from, or null before a response.
+	private String shownAdKey;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -60,9 +69,10 @@
 		noAds = rootView.findViewById(R.id.noAds);
 		
 		otherApps.setOnClickListener(view -> startActivity(new Intent(getActivity(), OtherApps.class)));
-		// The close label hides the whole panel for this view only. Nothing is stored, so a new
-		// view shows it again if the next response asks for it.
-		close.setOnClickListener(view -> adMainLL.setVisibility(View.GONE));
+		// The close label hides the whole panel and remembers the promotion it showed, so later
+		// views keep it hidden. Only a promotion with a different title, content or link shows
+		// the panel again.
+		close.setOnClickListener(view -> dismissPanel());
 		// The request is only enqueued here, and the views are filled later in the Retrofit
 		// callback.
 		getData();
@@ -91,6 +101,8 @@
 	
 	protected void getData()
 	{
+		// Forget the previous response so a close before this one answers stores nothing stale.
+		shownAdKey = null;
 		ServiceRequest service = ServiceManager.getClient().create(ServiceRequest.class);
 		Call<Ad> call = service.getAd();
 		call.enqueue(new Callback<Ad>()
@@ -104,7 +116,12 @@
 					Ad result = response.body();
 					if (result != null)
 					{
-						if(result.isShowAd()) adMainLL.setVisibility(View.VISIBLE);
+						shownAdKey = adKey(result);
+						// A promotion the user already closed is hidden explicitly instead of shown.
+						if(result.isShowAd()) {
+							if (isDismissed(shownAdKey)) adMainLL.setVisibility(View.GONE);
+							else adMainLL.setVisibility(View.VISIBLE);
+						}
 						if(result.isShowOtherApps()) otherApps.setVisibility(View.VISIBLE);
 						title.setText(result.getTitle());
 						content.setText(result.getContent());
@@ -151,4 +168,34 @@
 		});
 	}
 	
+	// Builds the identity of a promotion from what the user sees and where a tap leads.
+	private String adKey(Ad ad)
+	{
+		return String.valueOf(ad.getTitle()) + "\n" + String.valueOf(ad.getContent()) + "\n" + String.valueOf(ad.getLink());
+	}
+	
+	// True when the given promotion is the one the user closed last. Without a key or a
+	// context nothing counts as dismissed.
+	private boolean isDismissed(String key)
+	{
+		Context context = getContext();
+		if (key == null || context == null) return false;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return key.equals(prefs.getString(DISMISSED_AD_KEY, null));
+	}
+	
+	// Hides the panel and, when the shown promotion is known, remembers it as closed.
+	private void dismissPanel()
+	{
+		adMainLL.setVisibility(View.GONE);
+		Context context = getContext();
+		if (shownAdKey != null && context != null)
+		{
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.edit()
+					.putString(DISMISSED_AD_KEY, shownAdKey)
+					.apply();
+		}
+	}
+	
 }
